The chooser tests only check the last mode payload posted after a tap. If taps kept picking modes after the chooser had closed, instead of going back to focusing, every test would still pass. I want a case pinning that a chooser picks exactly once and that the next tap focuses the camera.

The event helpers read the recorded list in two ways. names joins every event name in posting order, and last returns the final payload for one name. tapOnALuminanceBandSelectsItsMode taps once at (0.5, 0.15) and reads last("N_ON_LUMINANCE_MODE_SELECTED"), expecting 0, and then expects the full-screen render mode. That proves the first tap picks, but it says nothing about the tap after it. Suppose a second tap at the same point posted another selection: last would still give 0, and the test would not notice. So the gap is how many times an event fires, which neither helper answers directly.

I prefer a small count(name) helper that walks events the same way last does and tallies matches. Comparing names() with an exact string is the other tool the file already uses. That works, but it couples the new assertion to every other listened event and its order. A per-name count states the intent directly: one selection, one focus. It also stays readable if more observers are listened to later. Checking events.size(), as the colour-effect test does, would mix the two names together.

The new test follows the luminance test's setup: a blend shot, then selectLuminanceTransparencyMode. Only after that does it listen to N_ON_LUMINANCE_MODE_SELECTED and N_ON_FOCUS, so the chooser's own opening events are ignored. It then taps twice at (0.5, 0.15). Under the present helpers, two selection events would leave last at 0. With count, that case gives 2 and fails against the expected 1. The second tap should go to focusing, as tapFocusesTheCameraAndShowsTheIndicator shows for full-screen taps, so count("N_ON_FOCUS") should be 1. This probably assumes the chooser tap itself does not also trigger focus, which the assertion pins down as well. Finally, ltMode should still be 0, so the extra tap did not change the blend filter's mode.

count returns 0 when no event has the name, matching how last returns null then. Both N_ON_FOCUS and the luminance event are already listened to elsewhere, so the cast to EventBus.Event in the observers is safe for both.

@@ -103,6 +103,17 @@
         return payload;
     }
 
+    /** How many recorded events have the given name; 0 when none has it. */
+    private int count(String name) {
+        int count = 0;
+        for (EventBus.Event event : events) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void reset() throws Exception {
         // Runs before each test so that observers, pattern state and settings left by an earlier
@@ -284,6 +295,23 @@
         touch(0.5f, 0.15f, 0.5f, 0.15f);
         assertEquals(0, last("N_ON_LUMINANCE_MODE_SELECTED"));
         assertEquals(CameraRenderer.RenderMode.PreviewRenderModeFullScreen, renderer.getRenderMode());
+        assertEquals(0, alphaBlend().ltMode);
+    }
+
+    /**
+     * Once a band is picked the chooser is closed, so a second tap at the same point focuses the
+     * camera instead of picking a mode again.
+     */
+    @Test
+    public void chooserPicksOnceAndTheNextTapFocuses() {
+        start(true);
+        activity.multiBlendPhoto(null);
+        activity.selectLuminanceTransparencyMode(null);
+        listen("N_ON_LUMINANCE_MODE_SELECTED", "N_ON_FOCUS");
+        touch(0.5f, 0.15f, 0.5f, 0.15f);
+        touch(0.5f, 0.15f, 0.5f, 0.15f);
+        assertEquals(1, count("N_ON_LUMINANCE_MODE_SELECTED"));
+        assertEquals(1, count("N_ON_FOCUS"));
         assertEquals(0, alphaBlend().ltMode);
     }
 
